A caller that shows a progress indicator during a point-of-interest search has no dependable moment to hide it. Success and failure reach the callback, but when the parsed result is rejected as empty the search ends without any call, so the caller waits forever.

Let callers optionally ask to be told when a search is over, whatever the outcome: after a success, after an error, and when nothing usable came back. The notice should arrive once per search and also work without a result callback. Existing calls must compile and behave exactly as they do now.

The need comes from how onSuccess ends today. After parsing, it checks whether responseCallback is null or StringUtils.isNotEmpty rejects the bean, and in either case it simply returns. The comment above that check admits the consequence: if the parser returns something isNotEmpty rejects without firing the parse listener, the caller receives no call at all. For a caller with a spinner or a "loading" flag, that looks the same as a request still in flight.

The most obvious remedy is to send an error to the callback in that branch. I don't want that. An empty answer is not clearly a failure, and current callers would suddenly get an error where they now get silence. It would also produce a second error after a parse failure, because the header says those are already reported as a plain VolleyError and control then probably arrives at this same check with a null bean. Calling onSuccess with the rejected bean is worse, since callers may rely on never seeing one. A separate notice says only that the search is over, which is true in every branch and leaves the meaning of the two existing signals alone.

So I keep the five-argument searchPois and let it delegate to a six-argument form that takes a Runnable, passing null for it. The fetcher that calls this today passes a latitude and longitude joined by a comma, an empty keyword, a radius, a page mark and a callback; those five arguments still select the same method. Because the two forms differ in argument count, passing null for the callback causes no ambiguity. A plain Runnable is enough, as the result or error has already gone to the callback, and ResponseCallback itself needs no new method that other implementers would have to supply.

In onSuccess the early return has to go, otherwise the notice would miss exactly the case it exists for. I turn the condition round: the callback runs if it is non-null and isNotEmpty accepts the bean, and the notice follows regardless. The null test still comes first, so isNotEmpty is evaluated in the same situations as before, and the callback still gets the raw JSON, -1L and true. Both onError overloads run the notice after they forward their error, outside the null check, so a caller that passes no callback is told as well.

Take a search for "48.85,2.35" with radius 500 whose parsed bean isNotEmpty rejects with no parse error. Under the present lines the callback gets zero calls and nothing else happens. With the new form the callback still gets zero calls, and the Runnable runs once. For the same search with an accepted bean, the callback gets onSuccess once as it does now, and the Runnable runs straight after it.

Running once per search deserves a guard. Each onError overload calls super.onError first, and I still have to check whether the base class ever turns one kind of error into the other; if it did, both overloads would run for a single failure. A boolean in the response handler, which is created anew for each search, makes the notice single either way. In that nested case the notice would come ahead of the outer forwarded error, which is tolerable for hiding an indicator. The flag is set before the Runnable runs, so a Runnable that starts another search cannot confuse it. I do not wrap the callback in a finally block: if a callback throws, the exception propagates as it does today and no notice follows, and the method comment says so.

Tests should pin down one notice after an accepted bean, a rejected bean, a VolleyError and an ErrorBean, each arriving after the callback where the callback is called. They should also cover a null callback with a notice, a null notice, and the five-argument form leaving a rejected bean silent.

@@ -3,6 +3,8 @@
  * The location, keyword, radius and page token pass unchanged to PoiRequests, and the JSON
  * response is parsed into a single bean. Parse failures are reported as a plain VolleyError, while
  * transport and server errors are forwarded as they arrive after the base class handles them.
+ * A caller may also pass a Runnable that is told when the search is over, which covers the case
+ * where the result is rejected as empty and the callback is not called.
  */
 package com.lanredor.academy.onetake.controller;
 
@@ -20,6 +22,15 @@
 
 public class PoiSearchApi {
     public static void searchPois(String location, String keyword, int radius, String pageToken, ResponseCallback<GMapPOIResultsBean> responseCallback) {
+        searchPois(location, keyword, radius, pageToken, responseCallback, null);
+    }
+
+    /**
+     * Same search, with an optional onFinished that runs once when the search is over: after a
+     * success, after an error, or when the result was empty and responseCallback got no call.
+     * It also runs when responseCallback is null, but not after a callback that throws.
+     */
+    public static void searchPois(String location, String keyword, int radius, String pageToken, ResponseCallback<GMapPOIResultsBean> responseCallback, Runnable onFinished) {
         PoiRequests.searchPois(location, keyword, radius, pageToken, new JsonResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -35,13 +46,13 @@
                 });
                 // onSuccess runs only when a callback exists and StringUtils.isNotEmpty accepts
                 // the parsed bean. If the parser returns a result that isNotEmpty rejects without
-                // firing the listener, the caller receives no call at all.
-                if (responseCallback == null || !StringUtils.isNotEmpty(gMapPOIResultsBean)) {
-                    return;
+                // firing the listener, the callback receives no call and only onFinished runs.
+                if (responseCallback != null && StringUtils.isNotEmpty(gMapPOIResultsBean)) {
+                    // Passes the raw JSON with the bean, plus the fixed values -1 and true for the
+                    // last two arguments.
+                    responseCallback.onSuccess(gMapPOIResultsBean, jsonObject.toString(), -1L, true);
                 }
-                // Passes the raw JSON with the bean, plus the fixed values -1 and true for the
-                // last two arguments.
-                responseCallback.onSuccess(gMapPOIResultsBean, jsonObject.toString(), -1L, true);
+                runOnFinished();
             }
 
             @Override
@@ -52,6 +63,7 @@
                 if (responseCallback != null) {
                     responseCallback.onError(volleyError);
                 }
+                runOnFinished();
             }
 
             @Override
@@ -60,6 +72,18 @@
                 if (responseCallback != null) {
                     responseCallback.onError(errorBean);
                 }
+                runOnFinished();
+            }
+
+            // Set before onFinished runs, so one search never reports its end twice.
+            private boolean finished;
+
+            private void runOnFinished() {
+                if (finished || onFinished == null) {
+                    return;
+                }
+                finished = true;
+                onFinished.run();
             }
         });
     }
